The activation screen can submit the same financial-service application more than once. If the user taps the activate action again before the first request finishes, the view model simply starts another SUBMITTED application for the category. The screen also has no way to show that a request is running, because the only state exposed is the final true/false result, which stays empty until the first attempt ends. While a submission is running, further requests should be ignored, and observers should be able to see whether a submission is currently in progress, so the UI can show progress and disable the action.

Today `enablePaymentAcceptance` passes `applicationRepository.createApplication(ApplicationStatus.SUBMITTED, serviceCategory)` straight to `ObservableRunner.runner.run` on every call. The callback writes `true` or `false` into `activationResult` when the request ends. Nothing records that a request has started. Two calls in quick succession with `ServiceCategory` X therefore produce two create operations and, probably, two submitted applications on the server. Later, `activationResult` receives two writes that the observer cannot tell apart. The fragment observes only `getActivationResult()`, so between the tap and the answer it has nothing to bind a spinner or a disabled button to.

The fix belongs in the view model, because it owns the request and its lifecycle. I will add a second `MutableLiveData<Boolean>`, `submissionInProgress`, that starts at `false`. It is set to `true` just before the runner is invoked and set back to `false` in both `onError` and `onComplete`. `enablePaymentAcceptance` checks it first. If a submission is already running, it logs a warning naming the requested category and returns without touching the repository. Observers get the flag through a `LiveData` getter, and code that only needs a quick check can use a plain `isSubmitting()` method that treats anything other than `Boolean.TRUE` as false.

One alternative is to leave this to the fragment and disable the button on click. That spreads the rule across every screen that reuses this view model, and it does not survive a configuration change, when the fragment is recreated but the request is still running in the view model. Another option is to cancel the earlier request and start a new one. That would need a handle from `ObservableRunner` that this code never receives, and it could still leave a half-created application behind. Ignoring the second request is the simplest rule that matches what the user wants.

Order inside the callbacks matters. Both callbacks clear `submissionInProgress` before they write `activationResult`. An observer that reacts to a `false` result by retrying immediately would otherwise call `enablePaymentAcceptance` while the flag is still `true`, and the retry would be silently dropped. The existing comment already requires the runner to deliver callbacks on the main thread because `setValue` needs it. The new flag relies on that too, and I will extend the comment to explain the ordering. Since both the check and the updates happen on the main thread, a plain read of the current value is enough and no extra synchronisation is needed.

There is one more way the flag could get stuck. If `createApplication` or `run` throws synchronously, neither callback runs and the view model would refuse every later attempt. I will wrap the call in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers see exactly the exception they see today, and a later tap still works.

Take two examples. At present, calling `enablePaymentAcceptance(X)` twice before the first response leads to two `createApplication` calls, and `activationResult` later goes to `true` and then `true` again, or some mix of results. With the change, the first call sets `submissionInProgress` to `true` and starts the request. The second call logs a warning and returns. When the request completes, the flag goes to `false` and then `activationResult` becomes `true`. In the second example, the first attempt fails. The flag returns to `false`, `activationResult` becomes `false`, and a following call to `enablePaymentAcceptance(X)` is accepted and starts a new request, just as every call is accepted today.

Callers keep working unchanged. The constructor signature stays the same, so the factory that builds this view model with the country provider and a new repository still compiles. `getActivationResult()` still returns the same `LiveData`, with the same values at the same moments for every accepted request. The only visible difference is that overlapping requests are dropped. The class header comment says every call hands the create operation to the runner, which will no longer be true, so I will update it to describe the in-progress flag and the ignored duplicates.

Tests should check four things. A second call made before the callback fires must not call `createApplication` again. `submissionInProgress` must be `true` between the call and the callback, and `false` after both `onComplete` and `onError`. The flag must already be `false` when an observer of `activationResult` is notified. And a synchronous exception from the repository must propagate while leaving the flag `false`.

@@ -3,7 +3,8 @@
  * reports the outcome through a LiveData flag. enablePaymentAcceptance hands the repository's
  * create operation to the shared ObservableRunner along with a completion callback. That callback
  * writes true on completion, or logs and writes false on error. Observers read the flag through
- * getActivationResult.
+ * getActivationResult. While a submission is running, a second flag reports it as in progress and
+ * further calls to enablePaymentAcceptance are ignored, so one tap submits at most one application.
  */
 package com.taltarel.konnash.wallet.views.base.activation.viewmodels;
 
@@ -38,6 +39,11 @@
      */
     private final MutableLiveData<Boolean> activationResult = new MutableLiveData<>();
 
+    /**
+     * True from the moment a submission starts until its completion callback runs, false otherwise.
+     */
+    private final MutableLiveData<Boolean> submissionInProgress = new MutableLiveData<>(false);
+
     @Inject
     public ActivatePrirodexPayViewModel(
         CountryCodeSource countryCodeProvider,
@@ -47,27 +53,48 @@
     }
 
     public void enablePaymentAcceptance(ServiceCategory serviceCategory) {
-        ObservableRunner.runner.run(
-            applicationRepository.createApplication(ApplicationStatus.SUBMITTED, serviceCategory),
-            new CompletionCallback() {
-                @Override
-                public void onError(Throwable error) {
-                    logger.error("Error while enabling payment acceptance ", error);
-                    // LiveData.setValue must be called on the main thread, so the runner has to
-                    // deliver this callback there.
-                    activationResult.setValue(false);
+        if (isSubmitting()) {
+            logger.warn("Ignoring request to enable payment acceptance for {}: a submission is already in progress", serviceCategory);
+            return;
+        }
+        submissionInProgress.setValue(true);
+        try {
+            ObservableRunner.runner.run(
+                applicationRepository.createApplication(ApplicationStatus.SUBMITTED, serviceCategory),
+                new CompletionCallback() {
+                    @Override
+                    public void onError(Throwable error) {
+                        logger.error("Error while enabling payment acceptance ", error);
+                        // LiveData.setValue must be called on the main thread, so the runner has to
+                        // deliver this callback there. The in-progress flag is cleared before the
+                        // result is published so an observer reacting to it can retry at once.
+                        submissionInProgress.setValue(false);
+                        activationResult.setValue(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        submissionInProgress.setValue(false);
+                        activationResult.setValue(true);
+                    }
                 }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    activationResult.setValue(true);
-                }
-            }
-        );
+            );
+        } catch (RuntimeException e) {
+            submissionInProgress.setValue(false);
+            throw e;
+        }
     }
 
     public LiveData<Boolean> getActivationResult() {
         return activationResult;
     }
+
+    public LiveData<Boolean> getSubmissionInProgress() {
+        return submissionInProgress;
+    }
+
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submissionInProgress.getValue());
+    }
 }
